In the BLE connection test, the loop that plays the GATT stack during printing sits in the middle of the scenario. It mixes driving the looper clock, spotting new writes, confirming them, collecting bytes, counting chunks and checking their size, so it hides what the print step is meant to prove. The call that advances the main looper's clock is also spelled out in full twice. Simplify this so the test reads as a sequence of steps and checks. Every existing check, the 100-byte limit, the timing and the give-up limit must stay as they are.

The print step of this test has two jobs that are tangled together. One is to play the Bluetooth stack: advance the main looper, notice that a new chunk has been written, and answer it with onCharacteristicWrite. The other is to state what must be true of the chunks: none is larger than 100 bytes, there is more than one, and together they decode to printer commands. At present the first job and the size check from the second live in one for loop in the test body, and a reader has to pick that check out of the mechanics.

The loop carries three pieces of mutable state: written, a ByteArrayOutputStream; last, the array seen most recently; and chunks, a counter. Two of them are different views of the same data, because the counter and the stream both follow from the sequence of chunks. A list of byte arrays holds everything the checks need: its size is the count, its elements give the sizes, and its concatenation is what FakePrinter.readAll reads.

So I move the stack-playing part into a private function of the test class, confirmWrites, which confirms each new write and returns the chunks in order. The test passes it the condition to stop on, that DataEnded is in done, and then makes its claims on the returned list. The function takes the callback as a parameter rather than reading it from the shadow again, so the confirmations go to the same object that the test already holds. That needs an import for BluetoothGattCallback, while the ByteArrayOutputStream import has no use left and goes.

The second repetition is smaller. The full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once in the wait for channel.state to become 537920512, with 20 ms, and once in the print loop, with 5 ms. The class already has a short idle() for the plain case, so a matching idleFor(millis) beside it is the natural counterpart. Each caller keeps its own duration, because the two values belong to different waits and nothing suggests that they should be equal.

I considered keeping the size assertion inside the extracted function. That would tie a function about confirming writes to the number 100, which comes from the MTU of 103 that this particular scenario sets. Checking the size in the test, next to the check for more than one chunk, keeps both statements about splitting together. The price is a slightly later failure: an oversized chunk is confirmed like any other and the test fails once the loop has ended, instead of on the spot. The check itself is just as strict.

The way new writes are recognised must not change. The shadow exposes only the latest written bytes, so the loop compares by identity with the last array it saw, starting from whatever was written before the loop began, which here is the descriptor's value. Comparing by content would miss two equal chunks in a row, which a page with repeated data could well produce. The starting value must also still be read after manager.print returns, and it is, because confirmWrites is called after print and reads it first.

One difference between a stream and a list needs care. The stream copies the bytes as soon as it receives them, while a list would only keep a reference to the array. If the sending code ever changed an array after its write was confirmed, the list would then show altered data. Storing a copy of each chunk keeps the present behaviour without relying on how the sender treats its buffers, and last still has to refer to the array itself so that the identity comparison works.

Take a page that goes out as chunks of 100, 100 and 37 bytes. Today the stream ends with 237 bytes, the counter is 3, and each size passes the check inside the loop. With the list, there are three elements of those sizes, all of them are at most 100, the size is 3, and joining them gives the same 237 bytes in the same order for FakePrinter. If only one chunk of 60 bytes is written, the counter is 1 today and chunks > 1 fails; the list has size 1 and chunks.size > 1 fails in the same way.

If nothing is written at all, the size check over an empty list passes trivially, just as today's assertion inside the loop never runs, and the check for more than one chunk still fails. The limits stay too: at most 2000 rounds, each advancing the looper by 5 ms and then really sleeping 1 ms, with the stop condition tested at the start of each round. The order inside a round is also unchanged, so the looper runs before the latest write is read.

No new case is needed, because this test is itself what pins the behaviour down. What has to survive is the set of claims on the print step: the 100-byte limit, the split into more than one chunk, and 0x28 as the last command. All three stay in the test body, where they now follow directly from a single call.

@@ -10,13 +10,13 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.os.Looper
-import java.io.ByteArrayOutputStream
 import java.time.Duration
 import printer.protocol.Packet
 import app.printer2.DeviceHolder.AddressType
@@ -35,6 +35,36 @@
 class BleLinkTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Confirms each chunk written to [gatt] until [finished] holds, and returns the chunks in order.
+     * What was written before the call, such as a descriptor's value, is not counted.
+     * Gives up after 2000 rounds of 5 ms clock time and a 1 ms real sleep.
+     */
+    private fun confirmWrites(
+        gatt: BluetoothGatt,
+        callback: BluetoothGattCallback,
+        data: BluetoothGattCharacteristic,
+        finished: () -> Boolean
+    ): List<ByteArray> {
+        val chunks = mutableListOf<ByteArray>()
+        // Starting from the earlier bytes and comparing by identity counts only new writes.
+        var last: ByteArray? = shadowOf(gatt).latestWrittenBytes
+        for (i in 0 until 2000) {
+            if (finished()) break
+            idleFor(5)
+            val bytes = shadowOf(gatt).latestWrittenBytes
+            if (bytes != null && bytes !== last) {
+                chunks.add(bytes.copyOf())
+                last = bytes
+                callback.onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_SUCCESS)
+            }
+            Thread.sleep(1)
+        }
+        return chunks
+    }
 
     @Test
     fun connectsOverBle() {
@@ -80,7 +110,7 @@
         assertEquals(ConnectionState.Connected, manager.state)
         assertEquals(100, channel.chunkSize)
         // While idle it reads the signal strength, and reports it as an event.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); channel.state == 537920512 }
+        idleUntil { idleFor(20); channel.state == 537920512 }
         callback.onReadRemoteRssi(gatt, -50, BluetoothGatt.GATT_SUCCESS)
         idle()
         assertTrue(listener.events.filterIsInstance<ExtendedPrinter.PrinterAddressRssi>().any { it.rssi == -50 })
@@ -88,28 +118,11 @@
         // Each chunk written is confirmed; the fake printer reads them and answers each page end.
         val done = listener.progress
         assertTrue(manager.print({ listOf(testPage(200, 40, rowsDiffer = true)) }, null))
-        val written = ByteArrayOutputStream()
-        // Starting from the descriptor's bytes and comparing by identity counts only new writes.
-        var last: ByteArray? = shadowOf(gatt).latestWrittenBytes // the descriptor's value
-        var chunks = 0
-        // Gives up to 2000 rounds of 5 ms clock time and a 1 ms real sleep, and stops once
-        // DataEnded is reported.
-        for (i in 0 until 2000) {
-            if (DeviceHolder.CopyStatus.DataEnded in done) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            val bytes = shadowOf(gatt).latestWrittenBytes
-            if (bytes != null && bytes !== last) {
-                assertTrue(bytes.size <= 100)
-                written.write(bytes)
-                last = bytes
-                chunks++
-                callback.onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_SUCCESS)
-            }
-            Thread.sleep(1)
-        }
+        val chunks = confirmWrites(gatt, callback, data) { DeviceHolder.CopyStatus.DataEnded in done }
+        assertTrue(chunks.all { it.size <= 100 })
         // More than one chunk shows the page was split at the 100-byte limit.
-        assertTrue(chunks > 1)
-        val commands = FakePrinter.readAll(written.toByteArray())
+        assertTrue(chunks.size > 1)
+        val commands = FakePrinter.readAll(chunks.flatMap { it.asList() }.toByteArray())
         // 0x28 is the page-end command, which must come last.
         assertEquals(0x28, commands.last())
         // Answers the page end with status 0, as FakePrinter would.
